A ranking row can show or act on things that do not belong to its own item. A recycled row over an empty item keeps the previous user's content and follow target, and an unknown follow state leaves the previous icon in place. Rows without a follow icon, including the signed-in user's own, still send a follow request when tapped. One non-numeric count or level breaks the whole list.

Each row should reflect only its own item. An empty item shows just its rank, follow taps work only where the icon is shown, an unparseable count appears as received, and an unreadable level shows no icon.

The common thread is that a row is not fully determined by the item under it. The list recycles its row views, so whatever a bind does not set stays behind from the last item. I want each draw to leave a row in a state that can be worked out from the position and the item alone, and the tap on the follow area to obey the same state that the icon shows.

The plainest leak is the early return in getView. When data is null it returns the view before anything is touched. For a recycled view that means the previous name, avatar, count and rank all stay, and the follow area still carries the previous HotList as its tag. If a row last showed user A and now sits over a null item, it still looks like A and a tap on it still acts on A. That is worse than a cosmetic slip, because the request goes to somebody who is not at that place in the list.

The second leak is in updateFollowIcon. It hides the icon for a missing relation and for the signed-in user, and it handles "0" and "1", but any other value falls through both branches. Take a view that last showed relation "1" and is now bound to an item with relation "2": today the following icon remains, although nothing in the new item says so. After the change the icon is GONE for "2", whatever the view showed before.

The third problem is that hiding the icon does not stop the tap. The follow area gets its tag on each bind regardless of what updateFollowIcon decides, and onClick then treats a null or empty relation as a follow. With relation "0" and the uid of the signed-in user, the icon is hidden but the tap still ends in FollowUtil.follow with followOrNot true, so the user asks to follow themselves. With the new rule that row takes no follow tap at all.

I put that rule in one place, canToggleFollow: the relation must be "0" or "1" and the uid must not be the signed-in one. The icon, the clickable state of the area and onClick all ask it. I could patch the three sites separately, but that is how the icon and the tap drift apart in the first place. An empty uid with a known relation still shows the icon, as it does now; the request does not require touching that case.

For the area itself I choose setClickable(false) over removing the listener or disabling the view. A disabled clickable view would still swallow the touch, while a non-clickable one lets the tap behave like the rest of the row. The flag has to be set on every bind in both directions, because a view that covered the user's own entry will later cover somebody else's. The listener is attached when the row is created, and attaching it makes the area clickable, so setting the flag during the bind comes after that.

I keep a check in onClick as well. The relation on the tagged item, or the account, may change between the draw and the tap, and the check costs one call. When it refuses, it sets clickInProgress back to false before leaving, the same way the missing-tag branch does. That matters because RankingListFra reads this static flag before it handles a result. Past the check only "0" and "1" remain, so the nested null test and switch on the relation shrink to a single comparison with "0", and both values still send what they send today.

For the empty item I split the work in getView into rank, content and blanking. The rank depends on nothing but the position, so it is bound first and for every row: a null item at index 2 shows "4" and no other content. Dropping empty items from the list would be another way, but it would shift the rank of everyone below, and the ranks are position plus two by design.

Blanking needs care with the avatar. An image for the previous item may still be loading and could arrive after the row is cleared, so replacing the picture is not dependable. Making the view INVISIBLE keeps the row's layout and keeps a late image out of sight; the normal bind makes it VISIBLE again before asking for the new face. The texts and the type image are simply emptied, since binding a real item sets them again. The verified badge helper is handed null, which it probably already treats as no badge.

Then there are the numbers. Every ranking type passes data.cnt through Integer.parseInt, and the level goes the same way, so a single odd value throws NumberFormatException while the list is being drawn. The count does not even have to be garbage: "3000000000" is a sensible number that does not fit an int. Today it throws; with the change the row shows 3000000000 as received. A count of "1250" still goes through UserUtils.formatCount exactly as before.

Showing the raw text seems better to me than a zero or a blank, since zero would be a false statement on a leaderboard and a blank hides information that we have. A null cnt gives an empty count. I return CharSequence from the helper because that is all setText needs. For the level there is no raw form to show, only an icon, so an unparseable level hides the icon just as an empty one does now. Integer.parseInt throws the same exception for null and for an empty string, so one catch covers all three.

An empty item also upsets calcuPostion, which reads uid from each element without looking. With a null at index 0 and user A at index 1, asking for A's position throws a NullPointerException today; afterwards it returns 3. The null still takes up its place in the count, so the answer agrees with the rank text and medals. Probably onClick uses this for its click report, so leaving it alone would make a list with an empty item draw correctly and then fail on the first tap below it.

For other code the surface stays put. RankingListFra builds the adapter with its activity, sets rankingType and rankingDate, and uses toggleRelation and clickInProgress; none of those change name or type. updateRankingInfo keeps its signature, and the one difference for a direct caller is that a count which used to throw is now displayed. One point still has to be checked: whether the server ever sends a relation other than "0" or "1" with a meaning of its own, since such rows now offer no follow at all.

Tests should bind a view to a full item and then reuse it: over null, expecting only the rank and a null tag; over relation "2", expecting a hidden icon and a non-clickable area; and back over a normal item, expecting the avatar and clickable area to return. They should also pin the signed-in user's row refusing the tap with clickInProgress false afterwards, the counts "1250" and "3000000000", a level such as "abc", and calcuPostion past a null element.

@@ -2,8 +2,10 @@
  * Fills a ListView with ranking rows from items. Each row shows a rank, avatar, badges, level,
  * follow icon and a count whose caption and color depend on rankingType and rankingDate. getView
  * inflates ranking_list_item only for a new row, keeps its views in an ItemHolder stored as the
- * view tag, and rebinds them on every call. The follow area carries the row's HotList as its tag.
- * onClick reads that tag, flips the icon at once, sends the follow or unfollow request through
+ * view tag, and rebinds them on every call, so that a recycled row keeps nothing of the item it
+ * showed before. An empty item shows its rank and is otherwise blank. The follow area carries the
+ * row's HotList as its tag and takes taps only while the row offers a follow or unfollow. onClick
+ * reads that tag, flips the icon at once, sends the follow or unfollow request through
  * FollowUtil, and reports the click with the row's displayed rank. rankingType must be set before
  * rows are drawn, because updateRankingInfo switches on it.
  */
@@ -125,9 +127,20 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
+        bindRank(holder, position);
         if (data == null) {
-            return view;
-        }
+            clearRow(holder);
+        } else {
+            bindRow(holder, data);
+        }
+        return view;//返回view对象
+    }
+
+    /**
+     * Shows the row's rank. It comes from the position alone, so a row over an empty item has one
+     * too.
+     */
+    private void bindRank(ItemHolder holder, int position) {
         // The first two rows get medal images instead of text: index 0 shows leaderboard_medal_2
         // and index 1 shows leaderboard_medal_3.
         if (position == 1 || position == 0) {
@@ -142,8 +155,15 @@
             // calcuPostion.
             holder.rankingNumText.setText(String.valueOf(position + 2));
         }
-
+    }
+
+    /**
+     * Fills everything but the rank from the row's own item.
+     */
+    private void bindRow(ItemHolder holder, HotListResult.HotList data) {
         // 设置头像
+        // clearRow hides the avatar, so it has to be shown again here.
+        holder.avatar.setVisibility(View.VISIBLE);
         holder.avatar.displayImage(data.face, R.drawable.default_icon);
 
         // 设置Verified图标
@@ -159,16 +179,38 @@
         // The tag is refreshed on each bind, so a click on a recycled row acts on the item it now
         // shows.
         holder.followClickArea.setTag(data);
+        // Without an icon there is nothing to tap, so the touch goes to the row instead.
+        holder.followClickArea.setClickable(canToggleFollow(data.relation, data.uid));
 
         updateRankingInfo(holder.no1ContriText, holder.rankingTypeImg, holder.no1ContriNumText, data, this.rankingType, this.rankingDate);
-        return view;//返回view对象
-    }
-
-
-    /**
-     * Sets the caption, count color, count and type icon for one row. data.cnt is parsed as an int
-     * and passed to UserUtils.formatCount, and a non-numeric cnt makes parseInt throw
-     * NumberFormatException. The fans caption has a day-and-week variant, and every other date
+    }
+
+    /**
+     * Blanks everything but the rank of a row whose item is empty. The follow area loses its tag
+     * as well, so a tap cannot reach the item that the row showed before.
+     */
+    private void clearRow(ItemHolder holder) {
+        // The avatar is hidden rather than replaced, so an image that is still loading for the
+        // previous item stays out of sight when it arrives.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        updateVirefiedImg(holder.verifiedImg, null);
+        holder.nameText.setText(null);
+        updateLevelImg(holder.levelImg, null);
+
+        updateFollowIcon(holder.followImg, null, null);
+        holder.followClickArea.setTag(null);
+        holder.followClickArea.setClickable(false);
+
+        holder.no1ContriText.setText(null);
+        holder.no1ContriNumText.setText(null);
+        holder.rankingTypeImg.setImageDrawable(null);
+    }
+
+
+    /**
+     * Sets the caption, count color, count and type icon for one row. data.cnt is shown through
+     * countText, so a cnt that is not an int appears as it came.
+     * The fans caption has a day-and-week variant, and every other date
      * uses the general one. A rankingType outside the three cases leaves the views unchanged.
      */
     public static void updateRankingInfo(TextView no1ContriText, ImageView rankingTypeImg, TextView no1ContriNumText, HotListResult.HotList data, RankingListHomeFra.RankingListType rankingType, RankingListFra.RankingListDate rankingDate) {
@@ -181,40 +223,60 @@
                     no1ContriText.setText(R.string.ranking_list_have_fans);
                 }
                 no1ContriNumText.setTextColor(Color.parseColor("#FFFF43FF"));
-                no1ContriNumText.setText(UserUtils.formatCount(Integer.parseInt(data.cnt)));
+                no1ContriNumText.setText(countText(data.cnt));
                 rankingTypeImg.setImageResource(R.drawable.leaderboard_fans);
                 break;
             case COINS:
                 no1ContriText.setText(R.string.ranking_list_send);
                 no1ContriNumText.setTextColor(Color.parseColor("#FFF4BB00"));
-                no1ContriNumText.setText(UserUtils.formatCount(Integer.parseInt(data.cnt)));
+                no1ContriNumText.setText(countText(data.cnt));
                 rankingTypeImg.setImageResource(R.drawable.leaderboard_coin);
                 break;
             case DIAMOND:
                 no1ContriText.setText(R.string.ranking_list_received);
                 no1ContriNumText.setTextColor(Color.parseColor("#FF00FFFF"));
-                no1ContriNumText.setText(UserUtils.formatCount(Integer.parseInt(data.cnt)));
+                no1ContriNumText.setText(countText(data.cnt));
                 rankingTypeImg.setImageResource(R.drawable.leaderboard_diamond);
                 break;
         }
     }
 
     /**
-     * Hides the icon when relation is null or empty, or when uid is the signed-in user. "0" shows
-     * the follow icon and "1" the following icon. Any other relation leaves the icon as it was.
+     * The count as a row shows it. A cnt that does not parse as an int, for instance one above
+     * Integer.MAX_VALUE, is shown as it came instead of failing the whole list.
+     */
+    private static CharSequence countText(String cnt) {
+        try {
+            return UserUtils.formatCount(Integer.parseInt(cnt));
+        } catch (NumberFormatException e) {
+            return cnt;
+        }
+    }
+
+    /**
+     * Tells whether a row offers a follow or unfollow: relation is "0" (not following) or "1"
+     * (following), and uid is not the signed-in user. The icon, the click area and onClick all ask
+     * here, so a tap does something only where an icon is shown.
+     */
+    private static boolean canToggleFollow(String relation, String uid) {
+        if (!"0".equals(relation) && !"1".equals(relation)) {
+            return false;
+        }
+        return TextUtils.isEmpty(uid) || !uid.equals(AccountManager2.getInstance().getUid());
+    }
+
+    /**
+     * "0" shows the follow icon and "1" the following icon. The icon is hidden whenever
+     * canToggleFollow says no, which includes any other relation, so a recycled row never keeps
+     * the icon of its previous item.
      */
     private static void updateFollowIcon(ImageView imgView, String relation, String uid) {
-        if (relation == null || TextUtils.isEmpty(relation) || (uid != null && !TextUtils.isEmpty(uid) && uid.equals(AccountManager2.getInstance().getUid()))) {
+        if (!canToggleFollow(relation, uid)) {
             imgView.setVisibility(View.GONE);
-        } else {
-            if ("0".equals(relation)) {
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.drawable.follow);
-            } else if ("1".equals(relation)) {
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageResource(R.drawable.leaderboard_discover_following_ico);
-            }
-        }
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageResource("0".equals(relation) ? R.drawable.follow : R.drawable.leaderboard_discover_following_ico);
     }
 
     /**
@@ -244,17 +306,19 @@
     }
 
     /**
-     * A null or empty level hides the view. A non-numeric level makes parseInt throw
-     * NumberFormatException.
+     * Shows the icon of the level. A level that is null, empty or not a number hides the view.
      */
     private static void updateLevelImg(ImageView levelImg, String level) {
-        if (level == null || TextUtils.isEmpty(level)) {
+        int levelNum;
+        try {
+            levelNum = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // parseInt ends here for a null or empty level too.
             levelImg.setVisibility(View.GONE);
-        } else {
-            int levelNum = Integer.parseInt(level);
-            levelImg.setVisibility(View.VISIBLE);
-            levelImg.setImageResource(Commons.getLevelIconRes(levelNum));
-        }
+            return;
+        }
+        levelImg.setVisibility(View.VISIBLE);
+        levelImg.setImageResource(Commons.getLevelIconRes(levelNum));
     }
 
     @Override
@@ -270,6 +334,11 @@
                 }
 
                 HotListResult.HotList data = (HotListResult.HotList) tag;
+                // The relation or the signed-in user can have changed since the row was drawn.
+                if (!canToggleFollow(data.relation, data.uid)) {
+                    clickInProgress = false;
+                    break;
+                }
 
                 //更新图标
                 ImageView followIcon = (ImageView) view.findViewById(R.id.ranking_list_item_follow_img);
@@ -277,24 +346,8 @@
                 // data.relation itself is not changed here.
                 updateFollowIcon(followIcon, toggleRelation(data.relation), data.uid);
 
-                boolean followOrNot = true;
-                String relation = data.relation;
-                // followOrNot stays true (follow) for a relation that is null, empty, "0" or any
-                // value other than "1". Only "1" sends an unfollow.
-                if (relation == null || TextUtils.isEmpty(relation)) {
-                    followOrNot = true;
-                } else {
-                    // not following: true; following: false
-                    switch (relation) {
-                        case "0":
-                            followOrNot = true;
-                            break;
-                        case "1":
-                            followOrNot = false;
-                            break;
-
-                    }
-                }
+                // Only "0" and "1" get past canToggleFollow: "0" sends a follow, "1" an unfollow.
+                boolean followOrNot = "0".equals(data.relation);
 
                 // RankingFollowCallback is given this adapter and handles the request's result.
                 FollowUtil.follow(data.uid, followOrNot, new RankingFollowCallback(this));
@@ -327,7 +380,9 @@
     public int calcuPostion(String uid) {
         // uid must not be null, since equals is called on it. The first matching item wins.
         for (int i = 0; i < this.items.size(); i++) {
-            if (uid.equals(this.items.get(i).uid)) {
+            HotListResult.HotList item = this.items.get(i);
+            // An empty item takes up a rank but belongs to nobody.
+            if (item != null && uid.equals(item.uid)) {
                 return i + 2;
             }
         }
